With SECTION_508_MODE on, a matching question whose accessible view cannot be built leaves the page with nothing usable: createView prints the problem and returns null, and when a supporting class is missing or fails to link, the error goes straight through to the caller. The learner should still get the question. Give them the standard matching view in all of these cases, with the same console report as today. Because someone in that mode relies on accessibility, the code that asked for the view must also be able to find out from the item that the standard view was substituted.

createView has two branches today. When the player supports accessibility and SECTION_508_MODE is enabled, it tries to construct a view reflectively; otherwise it calls the MatchingChoice constructor directly. The two branches exclude each other, so once the accessible one is chosen, nothing else can supply a view. If it fails, obj is still null when the method reaches its return, and null is what the caller gets.

The existing comment in the catch block says as much: any reflective failure, or a loaded class that is not a MatchingChoice, leaves obj null. The stack trace and the line on standard output help whoever reads the console, but they do nothing for the learner. A caller that adds the returned container to a page probably doesn't expect null, so the likely result is a second failure further on or a gap where the question should be. That part I infer from the signature, and it still has to be checked in the callers.

There is a second way out that is worse. The comment on classForName states that missing classes surface as NoClassDefFoundError and that the catch in createView does not intercept it. That is right, because the catch names Exception and NoClassDefFoundError is an Error. So one kind of missing class gives null and another kind throws out of createView, although to the learner both mean the same thing: the accessible view is not available on this installation.

The standard view needs nothing the accessible branch lacks. Its constructor takes this item, the frame, the rectangles and the three ints, all of which are at hand whichever branch ran. I therefore turn the else into a check that runs after the accessible attempt: if obj is null, build the MatchingChoice. That single check serves both the case where accessibility was never wanted and the case where it was wanted and failed, so there is still only one place that calls the standard constructor, with the arguments in the same order.

I considered putting a MatchingChoice construction inside the catch block instead. It would work for exceptions, but it would need repeating for errors, giving three copies of a six-argument call in which three ints sit side by side and are easy to swap. I also considered leaving createView alone and letting callers handle null. That spreads knowledge of this item's constructor arguments to code that has no business with it, and it does nothing for the error that escapes.

For the second failure I add a catch for LinkageError rather than for Error or Throwable. NoClassDefFoundError is a LinkageError, and so is ExceptionInInitializerError, which covers a class that is found but whose static initializer fails. Those are both ways in which a class can be unusable. Running out of memory while classes are being looked up is a different matter, and I want it to keep propagating. An error thrown inside the accessible constructor itself already arrives wrapped in an InvocationTargetException, so the Exception catch deals with it today and goes on doing so.

Both catches have the same thing to report, so the printing moves into a small private static method that takes the class name and a Throwable. The message is put together from the same pieces in the same order, which means an exception that is reported today produces the same text afterwards. The only new output is for linkage errors, which now get that report where before they left the method. Keeping the method private also avoids any clash with the class that extends MatchingItem.

Falling back silently would be a poor bargain in this particular mode. A learner who depends on the accessible view would be handed the standard one, and the only trace would be on a console that learner never sees. So the item remembers whether the latest createView had to substitute, and a public method, isStandardViewSubstituted, answers the question. I prefer that to changing the return type or throwing, because existing callers compile and behave as before, and a frame that wants to show a notice can ask the item it already holds.

The flag must not go stale. An item can be asked for a view more than once, and the setting may change in between, so createView sets the flag to false at the start and assigns it only at the end of the accessible branch. With the setting off, a standard view is the one that was requested, and the answer stays false. The flag describes the view and not the question, so it has nothing to do with what is read from the stream, and the comment on the field says so.

Take an item with minChoices 1, maxChoices 4 and slots 2, with the mode on and the accessible class absent. Under the present lines the ClassNotFoundException is printed, obj stays null and createView returns null. Under the new lines the same text is printed, the flag becomes true, and the caller receives a MatchingChoice built with 1, 4 and 2. If instead a parameter type is what is missing, the present lines let NoClassDefFoundError escape; the new ones print it and return that same standard view. With the mode off, both give a MatchingChoice with 1, 4 and 2, and the flag is false.

One edge deserves a look. If the accessible constructor gets part of the way and then throws, it may already have registered something with the frame, and the standard view would then be built beside that leftover. Whether this can happen depends on the accessible class, so it has to be checked there. Even so, a usable question next to a possible leftover is better than none, and createView has no means of undoing another class's work.

A test should pin down the three outcomes: mode off gives a MatchingChoice and false; mode on with an unloadable accessible class gives a non-null MatchingChoice and true; and a later call with the mode off brings the answer back to false. A case for the missing parameter type is worth having as well, since that is the path that escapes today. The comments on classForName and at the head of the class describe the old limits, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Matching-question item that reads its choice limits and slot count from the stream and turns
  * them into a MatchingChoice view. createView passes this item, the frame and the layout
  * rectangles, then minChoices, maxChoices and slots in that order. It sends them either to an
- * accessible class loaded by name or to the MatchingChoice constructor. Static Class fields cache
- * the reflective parameter types, including the Rectangle[] array class.
+ * accessible class loaded by name or to the MatchingChoice constructor. The latter also steps in
+ * when the accessible class cannot be loaded or built, and isStandardViewSubstituted reports that
+ * case. Static Class fields cache the reflective parameter types, including the Rectangle[] array
+ * class.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -31,10 +33,15 @@
     protected int slots;
     protected int minChoices;
     protected int maxChoices;
+    /**
+     * True when the latest createView wanted the accessible view but had to build the standard one.
+     * It describes the view, not the question, and is never read from the stream.
+     */
+    private boolean standardViewSubstituted;
 
     /**
-     * Missing classes surface as NoClassDefFoundError, which the catch in createView does not
-     * intercept.
+     * Missing classes surface as NoClassDefFoundError, which createView catches as a LinkageError
+     * before it falls back to the standard view.
      */
     static Class classForName(String s)
     {
@@ -48,9 +55,14 @@
         }
     }
 
+    /**
+     * Builds the accessible view when it is wanted and available, and the standard MatchingChoice
+     * in every other case. Each call settles afresh what isStandardViewSubstituted answers.
+     */
     public ItemContainer createView(AssessPlayerFrame assessplayerframe, Rectangle arectangle[])
     {
         Object obj = null;
+        standardViewSubstituted = false;
         // The accessible class is tried only when the player supports accessibility and the
         // setting is on.
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
@@ -83,15 +95,34 @@
             catch(Exception exception)
             {
                 // Any reflective failure or a loaded class that is not a MatchingChoice leaves obj
-                // null, so createView returns null.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("MatchingItem: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+                // null, and the standard view below takes its place.
+                reportAccessibleFailure(s, exception);
             }
-        } else
+            catch(LinkageError linkageerror)
+            {
+                // Parameter types that classForName cannot find, and classes that are found but
+                // fail to link or initialize, arrive as errors rather than exceptions.
+                reportAccessibleFailure(s, linkageerror);
+            }
+            standardViewSubstituted = obj == null;
+        }
+        // Reached with obj still null when the accessible view was not wanted or could not be
+        // built. Both cases get the same standard view.
+        if(obj == null)
         {
             obj = new MatchingChoice(this, assessplayerframe, arectangle, minChoices, maxChoices, slots);
         }
         return ((ItemContainer) (obj));
+    }
+
+    /**
+     * Prints why the accessible view class named by s could not be used. createView carries on
+     * with the standard view afterwards.
+     */
+    private static void reportAccessibleFailure(String s, Throwable throwable)
+    {
+        throwable.printStackTrace();
+        System.out.println((new StringBuffer()).append("MatchingItem: asAWTObject(): Error loading ").append(s).append(throwable.toString()).toString());
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
@@ -118,6 +149,15 @@
         return slots;
     }
 
+    /**
+     * Tells whether the latest createView had to put the standard view in place of the accessible
+     * one. False before the first call, and false when the standard view was the one wanted.
+     */
+    public boolean isStandardViewSubstituted()
+    {
+        return standardViewSubstituted;
+    }
+
     public byte getType()
     {
         return 21;
